A manual test result (RES_TST_MAN) or volume acknowledgement (ACK_ADJ_VOL) from an SOS post can put nonsense into the device status. If the test-result datagram is cut short, each missing byte reads as -1. That raises every alarm tested from the master state, turns tone and audio on, and stores a volume of -14. A volume outside the device's 0 to 7 scale is also stored as-is, so 9 becomes 128 percent.

A short or out-of-range answer should be logged as an error and leave the status untouched, so operators never see alarms or volumes the post did not report.

RES_TST_MAN reads six bytes straight from the datagram stream with input.read(): master state top, slave state top, master state bottom, slave state bottom, master volume and slave volume. It keeps the first and fifth, passes stateMaster to alarms and scales volumeMaster with (int)(volumeMaster / 7.0 * 100). The method's own doc comment admits what happens when the datagram ends early: read returns -1, every bit alarms tests is set, and the volume comes out as -14. So the weakness is documented, but nothing stops it. The result then goes through controller.online like any genuine reading.

Take a datagram that ends right after the function code, so every read returns -1. Today stateMaster is -1, which is all ones in an int. alarms therefore sets alarm_call_button_locked, alarm_open_door and alarm_batteries_low to true, tone to 1 and audio to 1. The volume becomes (int)(-1 / 7.0 * 100), which is -14. If the datagram carries only the four state bytes, stateMaster is genuine but volumeMaster is still -1, so the volume is again -14. In both cases a broken frame ends up on operators' screens as alarms or an impossible level.

ACK_ADJ_VOL has the other half of the problem. It applies the same 0 to 7 scaling to whatever volume the listener hands it, with no range check. A value of 9 gives 128, and a byte of 0xFF gives 3642. RES_TST_MAN has the same gap for a master volume above 7. The comments in both places describe the field as a 0 to 7 level, so anything outside that range is a malformed answer, not a reading.

I want every malformed answer to be treated as a failed message. That means it is logged, and the device status is left exactly as it was. Both handlers already have the right structure for this. All changes go to a clone, controller.online is the last step in the try, and the catch logs with Shared.printstack and swallows the exception. Throwing before online is reached therefore discards the clone, and the finally still releases the write lock. No new error path or lock handling is needed.

For the bytes, I plan a small private helper that reads one byte, throws an Exception naming the missing field when read returns -1, and otherwise returns the value. RES_TST_MAN uses it for all six reads, including the slave and bottom bytes it ignores, because a missing byte means the frame is incomplete wherever it falls. The doc comment warns that reading more or fewer bytes shifts the listener's CRC read. The helper keeps exactly one read per field, so a well-formed datagram is consumed exactly as before. The helper only throws at end of stream, and once the stream has ended there is nothing left to misalign. Stopping early is therefore harmless.

For the volume, a second private helper checks that the value lies within 0 to 7 and throws otherwise; valid values are scaled exactly as today. Both handlers call it, so they can no longer drift apart, and the scaling comment moves onto the helper. In RES_TST_MAN I compute the percentage before calling alarms. A bad volume then fails the message before the alarms or the volume are applied to the clone. This does not change the outcome, because the clone is discarded either way, but the ordering states the intent. The store itself stays after alarms, as it is now.

I considered clamping instead, treating -1 as 0 and 9 as 7. That would still publish a status the post never reported, which is the same fault in a milder form. I also considered masking stateMaster to a byte. That would hide the -1 case by setting every flag from 0xFF, which is no better. Rejecting the message matches how the handlers already treat a failed clone or send.

Some behaviour stays as it is. Valid answers produce identical results: a volume of 7 still gives 100, 5 still gives 71 and 3 still gives 42. alarms is untouched. The other handlers do not read bytes or scale volumes, so they are unaffected. RES_TST_MAN keeps its throws Exception signature. ACK_ADJ_VOL already catches Exception inside its try, so calling a throwing helper there compiles without a signature change, and the constructor use by ControllerSos_Musatel is unaffected. The doc comment on RES_TST_MAN currently describes the -1 consequence. It has to be rewritten to say that a short datagram or an out-of-range master volume is logged and leaves the status unchanged.

Here are the two examples under the new lines. For the empty datagram, the first read returns -1 and the helper throws with the master state top named. printstack logs it, online is never called, and the device keeps its previous alarms and volume. For ACK_ADJ_VOL with 9, the range check throws, the error is logged, and the stored volume is unchanged instead of becoming 128. Volumes 0 through 7 pass and scale exactly as before.

A test should feed RES_TST_MAN a ByteArrayInputStream with fewer than six bytes and check that controller.online is not called. It should also check that a full six-byte frame such as 0x46, 0, 0, 0, 3, 0 still gives call button locked, tone 1, audio 0, open door set and volume 42, and that exactly six bytes are consumed. For ACK_ADJ_VOL, the test should check that 0 and 7 give 0 and 100, and that -1 and 8 leave the status untouched.

@@ -257,8 +257,8 @@
 	/**
 	 * Reads six bytes in a fixed order straight from the datagram stream. The listener reads the
 	 * two CRC bytes after this returns, so reading more or fewer bytes here shifts them. If the
-	 * datagram ends early, read returns -1, which sets every bit alarms tests and gives a volume
-	 * of -14.
+	 * datagram ends before all six bytes, or the master volume is outside 0 to 7, the message is
+	 * logged as an error and the status is left unchanged.
 	 */
 	protected void RES_TST_MAN(InputStream input) throws Exception {
 		mutex.lockWrite();
@@ -274,25 +274,27 @@
 				object.getDeviceStatus().musatel.audio = new SosStatusMusatelAudio();
 			}
 			int			stateMaster =							// check state master, top
-				input.read();
-			
-			input.read();								// check state slave, top
-			
-			input.read();								// check state master, bottom
-			
-			input.read();								// check state slave, bottom
+				readByte(input, "state master, top");
+			
+			readByte(input, "state slave, top");		// check state slave, top
+			
+			readByte(input, "state master, bottom");	// check state master, bottom
+			
+			readByte(input, "state slave, bottom");		// check state slave, bottom
 			
 			int			volumeMaster =							// check volume master
-				input.read();
-			input.read();								// check volume slave
-			
+				readByte(input, "volume master");
+			readByte(input, "volume slave");			// check volume slave
+			
+			
+			// Checked before anything is applied, so a bad volume leaves the clone unused.
+			int			volume =
+				percentage(volumeMaster);
 			
 			alarms(object, stateMaster);
 			
 			
-			// Scales the device's 0 to 7 volume to a percentage, truncating toward zero: 7 gives
-			// 100, and 3 gives 42.857, stored as 42.
-			object.getDeviceStatus().musatel.audio.volume = (int)(volumeMaster / 7.0 * 100);
+			object.getDeviceStatus().musatel.audio.volume = volume;
 			
 			controller.online(object);
 		}
@@ -376,8 +378,8 @@
 			Shared.println(name, "< ACK_ADJ_VOL");
 			
 			
-			// Same 0 to 7 scaling as RES_TST_MAN, e.g. 5 gives 71.
-			object.getDeviceStatus().musatel.audio.volume = (int)(volume / 7.0 * 100);
+			// Same 0 to 7 scaling and range check as RES_TST_MAN, e.g. 5 gives 71.
+			object.getDeviceStatus().musatel.audio.volume = percentage(volume);
 			
 			controller.online(object);
 		}
@@ -404,6 +406,35 @@
 	
 	
 	/**
+	 * Reads one byte of a RES_TST_MAN answer. Throws when the datagram has ended, so the handler
+	 * logs the message and leaves the status unchanged.
+	 */
+	private int readByte(InputStream input, String field) throws Exception {
+		int			value =
+			input.read();
+		
+		if (value < 0) {
+			throw new Exception("RES_TST_MAN truncated, missing " + field);
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Scales the device's 0 to 7 volume to a percentage, truncating toward zero: 7 gives 100, and
+	 * 3 gives 42.857, stored as 42. Throws for values outside 0 to 7.
+	 */
+	private int percentage(int volume) throws Exception {
+		if ((volume < 0) || (volume > 7)) {
+			throw new Exception("Volume out of range (" + volume + ")");
+		}
+		
+		return (int)(volume / 7.0 * 100);
+	}
+	
+	
+	/**
 	 * Maps state bits onto the clone: 0x02 call button locked, 0x04 tone, 0x08 audio, 0x40 open
 	 * door, 0x80 batteries low. The caller must have created audio first.
 	 */
